The photo downloader gives no way to see how far a transfer has got. A session is only visible through a finish call, and finishing removes it even when chunks are still missing. So the client cannot show a loading indicator, cannot tell whether a photo is still arriving, and cannot tell which chunks never came. I would like read-only queries for an open download: whether one is open, the fraction of chunks received, the bytes received so far, and which chunk indexes are still outstanding. None of these queries should change or end the session.

Right now the class exposes four static entry points. startDownload opens or replaces a session, or cancels it when the count is negative. receiveChunk fills an open session. finishDownload and finishDownloadRaw both call SESSIONS.remove and then either return the joined bytes or null. Every way to look at a session's state also destroys it. A caller that only wants to know whether a photo is halfway in has no option but to end the transfer.

The network client calls startDownload and receiveChunk through client.execute, so probably everything runs on the client thread. The one question it can ask is finishDownloadRaw, which is the final step. A screen that shows a placeholder for an incoming photo has nothing to draw a progress bar from. Code that wants to re-request lost pieces cannot find out which pieces are lost. I want both answers to come from the session itself, because it already holds everything needed: totalChunks, the chunks map keyed by index, and receivedChunks.

I will add read-only static queries next to receiveChunk. isDownloading reports whether SESSIONS has the id. getProgress returns receivedChunks divided by totalChunks as a float, or -1 when no session is open. getReceivedBytes returns the sum of the accepted chunk lengths, or -1 when there is no session. After finishDownloadRaw I will add getMissingChunks, which lists the indexes not yet received in ascending order and returns null when there is no session. All of them use SESSIONS.get or SESSIONS.containsKey and never remove, so a query cannot end a transfer early.

I considered computing the byte count on demand by walking the chunks map. A running counter is cheaper and follows the same pattern as receivedChunks. So DownloadSession gets a long receivedBytes field. It goes up by data.length inside the branch of addChunk that also does chunks.put and receivedChunks++. The guard in front of that branch already rejects out-of-range indexes, null data and repeated indexes. That means a duplicate chunk is counted once, the first copy wins, and a chunk at index 5 of a 2-chunk session adds nothing. I use a long because reassemble already treats the total as something that can pass the int range. The comment above the guard gets a clause saying receivedBytes counts each accepted chunk once.

For progress, a session created with totalChunks 0 is complete at once, as the addChunk comment says, and dividing by zero would give NaN. progress() therefore returns 1 when totalChunks is 0 and the plain ratio otherwise. The ratio never goes above 1, because receivedChunks only rises for distinct indexes below totalChunks. I chose -1 rather than 0 for a missing session so that "not started or already finished" can be told apart from "open but empty".

The missing-chunk list needs care because totalChunks comes from the network. Sizing an int array to totalChunks - receivedChunks could ask for a huge allocation when the count is large. So getMissingChunks takes a limit. The array holds at most that many entries, a limit of zero or less gives an empty array, and the loop stops once the array is full. A caller that wants everything can pass Integer.MAX_VALUE and gets at most the outstanding count. I did not build a List, which would have needed an extra import and an extra copy for no benefit.

Take an example. After startDownload("a", 2) and receiveChunk("a", 1, {3}), there is currently no way to learn anything without losing the session. With the new queries, getProgress("a") gives 0.5, getReceivedBytes("a") gives 1 and getMissingChunks("a", 10) gives [0]. After receiveChunk("a", 0, {1, 2}) they give 1.0, 3 and an empty array. A further receiveChunk("a", 0, {9}) changes none of them. finishDownloadRaw("a") still returns {1, 2, 3}, and after that getProgress gives -1, isDownloading gives false and getMissingChunks gives null.

Another case is cancellation. startDownload("c", 1) followed by startDownload("c", -1) removes the session, so every query then reports no session. Replacing a session with a new positive count starts a fresh DownloadSession, so progress and bytes go back to zero along with the discarded chunks. This is consistent with the comment in startDownload and needs no change there.

Nothing the callers do today changes. startDownload, receiveChunk, finishDownload and finishDownloadRaw keep their signatures and results. The existing test sequence still produces {1, 2, 3} and the same nulls. isComplete and reassemble do not touch the new counter. The new methods are additive and use only what the class already has. The nested class stays private: the outer class reads receivedBytes directly and calls the package-private progress and missingChunks helpers, which Java allows for nested members.

The header comment describes the class as start, fill and finish. I will add a sentence there saying that an open session's progress, received byte count and missing indexes can be queried. Otherwise the header would understate what the class offers.

Tests should pin down several things: the 0.5 and 1.0 progress values in the two-chunk example, -1 before start and after finish, and 1 for a zero-chunk session. Bytes should stay unchanged after a duplicate or out-of-range chunk. getMissingChunks should return indexes in ascending order with a limit smaller than the outstanding count, such as a limit of 1 on a three-chunk session with only chunk 1 present, which should give [0]. A non-positive limit should give an empty array. Finally, calling any query should never stop a later finishDownloadRaw from returning the full data.

@@ -1,9 +1,10 @@
 /*
  * Reassembles photos sent as numbered chunks, keeping one session per photo id in a static map.
  * startDownload opens the session and receiveChunk fills it; finishDownload or finishDownloadRaw
- * removes it and returns the joined bytes, either decoded into an image or raw. A chunk for an id
- * with no session is dropped, and finishing removes the session even when it is incomplete,
- * returning null.
+ * removes it and returns the joined bytes, either decoded into an image or raw. While a session is
+ * open its progress, received byte count and missing chunk indexes can be queried without ending
+ * it. A chunk for an id with no session is dropped, and finishing removes the session even when
+ * it is incomplete, returning null.
  */
 package com.oblavio.photochat.client;
 
@@ -36,6 +37,23 @@
         }
     }
 
+    public static boolean isDownloading(String photoId) {
+        return SESSIONS.containsKey(photoId);
+    }
+
+    public static float getProgress(String photoId) {
+        // Fraction of chunks received, from 0 to 1, or -1 when no session is open for the id. A
+        // session of 0 chunks reports 1.
+        DownloadSession session = SESSIONS.get(photoId);
+        return session != null ? session.progress() : -1.0F;
+    }
+
+    public static long getReceivedBytes(String photoId) {
+        // Sum of the lengths of the accepted chunks, or -1 when no session is open for the id.
+        DownloadSession session = SESSIONS.get(photoId);
+        return session != null ? session.receivedBytes : -1L;
+    }
+
     public static class_1011 finishDownload(String photoId) {
         DownloadSession session = SESSIONS.remove(photoId);
         if (session != null && session.isComplete()) {
@@ -57,11 +75,19 @@
         return session != null && session.isComplete() ? session.reassemble() : null;
     }
 
+    public static int[] getMissingChunks(String photoId, int limit) {
+        // Indexes not yet received, in ascending order and at most limit of them; null when no
+        // session is open for the id. The session stays open.
+        DownloadSession session = SESSIONS.get(photoId);
+        return session != null ? session.missingChunks(limit) : null;
+    }
+
     @Environment(EnvType.CLIENT)
     private static class DownloadSession {
         private final int totalChunks;
         private final Map<Integer, byte[]> chunks;
         private int receivedChunks = 0;
+        private long receivedBytes = 0;
 
         DownloadSession(int totalChunks) {
             this.totalChunks = totalChunks;
@@ -71,16 +97,35 @@
         void addChunk(int index, byte[] data) {
             // Indexes outside 0..totalChunks-1, null data and repeated indexes are ignored, with
             // the first copy winning, so receivedChunks reaches totalChunks only once every chunk
-            // is present. With totalChunks 0 the session is complete at once and reassembles to an
-            // empty array.
+            // is present and receivedBytes counts each accepted chunk once. With totalChunks 0 the
+            // session is complete at once and reassembles to an empty array.
             if (index >= 0 && index < totalChunks && data != null && !chunks.containsKey(index)) {
                 chunks.put(index, data);
                 receivedChunks++;
+                receivedBytes += data.length;
             }
         }
 
         boolean isComplete() {
             return receivedChunks == totalChunks;
+        }
+
+        float progress() {
+            return totalChunks == 0 ? 1.0F : (float) receivedChunks / totalChunks;
+        }
+
+        int[] missingChunks(int limit) {
+            // The array is sized by the smaller of limit and the outstanding count, so a large
+            // totalChunks never forces a large allocation.
+            int outstanding = totalChunks - receivedChunks;
+            int[] missing = new int[Math.max(0, Math.min(limit, outstanding))];
+            int n = 0;
+            for (int i = 0; i < totalChunks && n < missing.length; i++) {
+                if (!chunks.containsKey(i)) {
+                    missing[n++] = i;
+                }
+            }
+            return missing;
         }
 
         byte[] reassemble() {
